The player's texture output can mirror the picture left to right, but it has no way to turn it upside down. Projectors hung from a ceiling or placed behind a screen need a top-to-bottom flip, sometimes together with the existing mirror. Please let callers flip the picture vertically, switched on and off separately from mirroring. Changing either setting must leave the other as it was, including when mirroring is reset. Callers that only use mirroring must get exactly the picture they get today.

Today setMirrorDisplay is where the picture's orientation is decided. It builds a fresh Matrix on each call, either scales it by -1 horizontally and 1 vertically or leaves it as the identity, and hands it to textureView through setTransform. The vertical factor is the literal 1, so no argument a caller can pass turns the picture upside down. Apart from the log message, the height it receives is used only as the vertical pivot, and with a vertical factor of 1 that pivot has no effect.

The obvious first idea is a second method that builds its own matrix the same way with the factors swapped. That would work for each setting alone but not for both, because setTransform replaces the whole transform. A flip applied after a mirror would wipe out the mirror, and setMirrorDisplay called with false would set the identity and silently cancel the flip. A ceiling-mounted projector behind the screen is exactly the case that needs both, so the two settings have to be combined in one matrix.

I therefore want the object to remember what was asked for on each axis and rebuild the transform from that whenever either setting changes. Two booleans, mirrored and flipped, hold the switches, and a small private method, applyDisplayTransform, is the only place that calls setTransform. I prefer this to reading the current matrix back and post-scaling it: repeated calls with true would then toggle the picture instead of leaving it mirrored, and a size change would be mixed with the old pivot.

The pivots need the same separation. A caller that resets mirroring may well pass zero for both dimensions, since the present code ignores them apart from the horizontal pivot when mirror is true. If that call overwrote a shared height, a flip still in force would turn about y = 0 and push the picture out of the view. So mirroring stores only the width, flipping stores only the height, and each does so only when it is being switched on. The new public method, setFlipDisplay, accordingly takes just the flag and the height.

Take a view of 1920 by 1080 and the point (100, 200). Under the present lines, mirroring sends it to (1820, 200), and there is no call that alters the 200. With the new lines, mirroring alone still gives (1820, 200), because the vertical factor is 1 and the stored height cancels out. Flipping alone gives (100, 880), and both together give (1820, 880), whichever is set first. Resetting the mirror from that last state gives (100, 880), where a plain identity would have put the point back at (100, 200).

Existing callers keep the signature of setMirrorDisplay, its two log messages and its integer division of the width. With the flip never switched on, the matrix is the same as before in both branches. The height argument stays in the signature and in the log text but no longer feeds the matrix, which changes nothing since it had no influence on the result. I use integer division for the vertical pivot as well, so an odd height such as 1079 turns about 539 and lands one pixel off; that matches how odd widths already behave, and I would rather keep both axes alike.

One limit follows from storing the pivots: when the view changes size, the caller has to call again with the new dimension for each axis that is on. Mirroring already works that way, so this is no new burden, but the comment on the new method should say it. The class comment also needs to mention the flip. Whether the JPEG grabbed for the snapshot listener follows the transform still has to be checked on a device; whatever it does for mirroring today, it probably does for flipping too.

A test should read the transform back from textureView and map a few points through it. It should pin down mirror alone, flip alone, both in either order, and each one reset while the other is on, with zeros passed to the mirror reset. It should also call each setter twice with true and expect the same matrix both times, and check that switching both off yields the identity.

@@ -1,8 +1,9 @@
 /*
  * Provides a TextureView-backed output for the player. TextureListener keeps surfaceTexture and
  * available in step with the texture's lifetime and reports changes to surfaceListener, while
- * getSurface wraps the current texture in a Surface. The class also scales and mirrors the view
- * and grabs its current picture as a JPEG for the snapshot listener.
+ * getSurface wraps the current texture in a Surface. The class also scales the view, mirrors its
+ * picture left to right, flips it top to bottom, and grabs the current picture as a JPEG for the
+ * snapshot listener.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -32,6 +33,12 @@
     SurfaceTexture surfaceTexture;
     private ISnapShotListener snapShotListener;
     boolean available = false;
+    // Mirror and flip are kept apart, each with the size it turns about, so that changing one
+    // leaves the other as it was.
+    private boolean mirrored = false;
+    private boolean flipped = false;
+    private int mirrorWidth = 0;
+    private int flipHeight = 0;
 
     public GlSurfaceView(Context context, OutParameters param) {
         // After the base setup, the context is cast to Activity, so any other context throws. Its
@@ -142,20 +149,44 @@
 
     public void setMirrorDisplay(boolean mirror, int mWidth, int mHeight) {
         if (textureView != null) {
-            Matrix matrix = new Matrix();
+            mirrored = mirror;
             if (mirror) {
                 SinkLog.i(TAG, "setMirrorDisplay width:" + mWidth + ", height:" + mHeight);
-                matrix.reset();
-                // Flips horizontally about x = mWidth / 2, using integer division. For width 1920
-                // the pivot is 960 and x 0 maps to 1920; y is unchanged.
-                matrix.setScale(-1, 1, mWidth / 2, mHeight);
+                mirrorWidth = mWidth;
             } else {
                 SinkLog.i(TAG, "setMirrorDisplay mirrorReset");
-                // The identity matrix clears any earlier mirroring.
-                matrix.reset();
             }
-            textureView.setTransform(matrix);
+            applyDisplayTransform();
         }
     }
 
+    /**
+     * Turns the picture upside down, or back again, without touching the mirror setting. Call it
+     * again with the new height when the view changes size; the height is ignored on reset.
+     */
+    public void setFlipDisplay(boolean flip, int mHeight) {
+        if (textureView != null) {
+            flipped = flip;
+            if (flip) {
+                SinkLog.i(TAG, "setFlipDisplay height:" + mHeight);
+                flipHeight = mHeight;
+            } else {
+                SinkLog.i(TAG, "setFlipDisplay flipReset");
+            }
+            applyDisplayTransform();
+        }
+    }
+
+    private void applyDisplayTransform() {
+        // setTransform replaces the whole matrix, so both settings go into one. With both off it
+        // stays the identity, which clears any earlier transform.
+        Matrix matrix = new Matrix();
+        if (mirrored || flipped) {
+            // The pivots use integer division. For width 1920 the pivot is 960 and a mirrored x 0
+            // maps to 1920; an axis with factor 1 is unchanged whatever its pivot.
+            matrix.setScale(mirrored ? -1 : 1, flipped ? -1 : 1, mirrorWidth / 2, flipHeight / 2);
+        }
+        textureView.setTransform(matrix);
+    }
+
 }
